The lookup can say which capabilities a product type is expected to offer, but not how a real device measures up. Callers should be able to ask whether a device already offers everything expected of its product type, and which expected capabilities it still lacks. Asking must never disturb the stored expectations, and existing lookups must keep returning what they return today.

Today the class answers one question: given a product type, which capabilities are expected. The value handed back at the end of getCapabilities is the filtered set, and the comment there says it is also the cached copy for that product type. Anyone who wants to compare expectations with a device has to do the set arithmetic on their own, on an object that every other caller shares. The two connection parameter classes return that result straight to their own callers, so the shared instance probably travels some way from here.

That makes the obvious hand-written comparison dangerous. Take a product type whose filtered set is Heartrate, FirmwareUpgrade and FirmwareVersion, and a device that so far offers Heartrate and FirmwareVersion. A caller who invokes removeAll on the returned collection does get FirmwareUpgrade as the answer, but the cached entry now holds only FirmwareUpgrade, and the next lookup for that type returns one capability instead of three. With the comparison done here on a copy, the answer is still FirmwareUpgrade, the yes-or-no question gives false, and the cached entry keeps all three. Once the device also offers FirmwareUpgrade, the missing set is empty and the answer turns true.

I want both questions next to the table because they are about what the table means. The yes-or-no form only reads, so it can use containsAll against the cached set without copying. The form that names the gaps has to remove entries, so it copies into a fresh HashSet first and the caller owns the result. I considered having getCapabilities return a copy or a read-only view, but that changes what existing callers receive, and it still leaves each of them writing the comparison. Both new methods go through getCapabilities, so the cache is still reached only under its lock, and neither needs to be synchronized itself.

A few cases follow from building on the filtered set. A capability dropped because its flag is off is not expected, so it is never reported missing. A product type with an empty expectation is satisfied by any device, even one offering nothing. A type without a case still goes through the default branch and its Logger.assert_ call, then counts as having no expectations. Capabilities beyond the expected ones are ignored by both questions. The collection passed in is only read, but a caller that fills it from another thread should hand over a stable snapshot.

Tests should pin down the partial device above, a complete one, and one with extra capabilities, checking that both answers agree each time. The most important check is that getCapabilities returns equal contents before and after a comparison, including after the test clears the returned missing set. The summary at the top of the file should mention the comparisons as well, since it describes what the class offers.

@@ -5,6 +5,8 @@
  * reuse. The flags are read only the first time a product type is looked up, so the result for
  * that type stays the same for the rest of the process. Types that have no case reach the default
  * branch, which passes the type to Logger.assert_ and yields an empty set.
+ * hasExpectedCapabilities and getMissingCapabilities compare the expected set with what a device
+ * offers, and leave the cached set untouched.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -69,6 +71,31 @@
 
         // The filtered set is returned and is also the cached copy for this product type.
         return capabilities;
+    }
+
+    /**
+     * Tells whether a device offers every capability expected of its product type. Capabilities
+     * beyond the expected ones are ignored, and a product type with no expected capabilities is
+     * always satisfied.
+     */
+    public static boolean hasExpectedCapabilities(ProductType productType,
+            Collection<CapabilityType> offered) {
+        return offered.containsAll(getCapabilities(productType));
+    }
+
+    /**
+     * Returns the capabilities expected of the product type that the device does not offer. The
+     * result is empty exactly when hasExpectedCapabilities is true for the same arguments. A
+     * capability whose feature flag was off at the first lookup is not expected, so it is never
+     * reported here.
+     */
+    public static Collection<CapabilityType> getMissingCapabilities(ProductType productType,
+            Collection<CapabilityType> offered) {
+        // getCapabilities hands out the cached set itself, so remove from a copy. The caller owns
+        // the result and may change it freely.
+        Collection<CapabilityType> missing = new HashSet<>(getCapabilities(productType));
+        missing.removeAll(offered);
+        return missing;
     }
 
     /**
